The quote panel model holds the opening, highest, lowest and average prices beside the previous close, all as plain text. Nothing in it says how far any of those prices has moved from that close, so a screen wanting the percentage must parse two strings, guard against missing or zero values and settle rounding itself. Let callers read the percentage change of each of the four prices against the previous close as ready-to-show signed text with two decimals, and null when it cannot be worked out. All existing values must keep reading back exactly as set.

The class today is a holder of text. The setter for op stores what it is handed, the getter for high returns the field as it stands, and the comment over the fields tells a caller that compares, sums or formats these values to parse each one itself and cope with null or non-numeric input. That is honest, but it pushes one particular calculation out to every place that wants it.

That calculation is the move against the previous close. The model already carries pc next to op and high, so both halves of the sum live in the same object and arrive together. The panel fragment reads the open, high and low as text, and it passes a displayed value together with getPc to a colour method, so relating a price to pc is already a need of this program and not an invented one.

I want the answer to come from the model for the four values measured in the same unit as pc: the open, high, low and jj, the average price. The rest of the panel is ratios, volumes and amounts, and a percentage against a closing price means nothing for those. So I add opChange, highChange, lowChange and jjChange, each placed after the accessor pair it belongs to, and leave everything else alone.

The result is text, not a number. Everything this class hands out is a String, and a screen puts it straight into a view. A rise gets a leading plus sign, a fall carries its minus sign, and a zero change carries neither. Returning a double would leave the formatting and the sign to each caller, which is half of the awkwardness I am trying to remove.

I considered a single public method taking any price string. It would be shorter, but it would also accept a volume or a ratio without complaint and return nonsense that looks reasonable. Four named methods over one private helper, changeFromPc, keep the meaningful combinations public and the arithmetic in one place, so the rounding and the null rule cannot drift apart between the prices.

The names deliberately do not start with get. Some serialisers and binding tools discover properties by looking for getters, and a getOpChange could then turn up as an extra property in whatever they write. I do not know that such a tool is used on this class, so this is a precaution, but it costs nothing. It also keeps true the existing statement that getters return the field as it stands.

For the arithmetic I use BigDecimal. The input is decimal text, so reading it as an exact decimal avoids binary noise near a rounding boundary. The helper subtracts pc from the price, multiplies by a hundred and divides once by pc to two decimals with HALF_UP. Dividing last means there is only one rounding step, and giving the scale to divide means a quotient that never terminates, such as a third, does not throw.

Take pc as "10.00" and op as "10.25". At present the object can only give back those two strings. With the new method the difference is 0.25, a hundred times that is 25.00, and dividing by 10.00 gives 2.50, so opChange returns "+2.50%". With low at "9.88" the difference is -0.12 and lowChange returns "-1.20%". getOp, getLow and getPc still return the text they were given.

Very small moves deserve a look because of the sign. With pc at "3000.00" and op at "2999.90" the quotient is about -0.0033, which rounds to zero at two decimals. BigDecimal has no negative zero, so the text is "0.00%" and not "-0.00%" as formatted floating point can produce. The plus sign is decided from the rounded value too, so a tiny rise also reads "0.00%" and the sign never contradicts the digits.

Missing values are the main edge case. Any field may be null because nothing has set it, and the text could be empty or a placeholder such as "--". parsePrice returns null for a null string and catches NumberFormatException for the others, and changeFromPc then returns null. I prefer that to "0.00%", because an unknown change shown as an unchanged price would mislead whoever reads the screen. It also matches how an unset field already reads back.

Zero needs its own rule. A pc of "0.00" would make the division throw ArithmeticException, and an op of "0.00", which probably means that no trade has happened yet, would come out as "-100.00%". Neither is a real move. parsePrice therefore treats zero or anything below it as no usable price, and applying the same rule to both sides means one check covers both the crash and the false collapse.

Surrounding spaces are trimmed before parsing, since they do not change the number. I do not strip grouping commas or unit suffixes. Text like "1,234.50" gives null, because guessing at separators inside a model is how wrong figures get shown. If the feed does send grouped prices, which still has to be checked, that deserves a deliberate rule of its own and not a quiet replacement here.

I work the percentage out on every call and do not store it. A stored copy would have to be refreshed whenever pc or one of the prices is set, in whatever order that happens, and the cost of two short parses is trivial for a panel. Two comments need attention as well: the opening one claims that no method parses or formats a value, which stops being true, and the one over the fields should point at the methods that now do this work.

A test should pin the rise and fall examples with their exact text, the tiny fall that gives an unsigned zero, and null for an unset pc, an unset price, "--", and "0.00" on either side. It should run all four methods with four different prices, so that one wired to the wrong field shows up. It should also set pc again after a first reading and expect the second result to follow, and confirm that the plain getters still return the untouched text.

@@ -1,15 +1,28 @@
 /*
  * Holds one set of quote-panel values for a security as nineteen String fields, each reached
- * through a plain getter and setter pair. No method parses, formats or checks a value, so prices,
- * ratios and volumes enter and leave as the text they were given, and any field left unset reads
- * back as null.
+ * through a plain getter and setter pair. No getter or setter parses, formats or checks a value,
+ * so prices, ratios and volumes enter and leave as the text they were given, and any field left
+ * unset reads back as null. The opening, highest, lowest and average prices can also be read as a
+ * percentage change against the previous close, worked out from the stored text on each call.
  */
 package com.sylarix.mobile.cnfin.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PanKouResult {
     /**
+     * Number of decimals in the percentage text returned by the change methods.
+     */
+    private static final int CHANGE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Every value is kept as text, so a caller that compares, sums or formats these must parse
-     * each one itself and cope with null or non-numeric input.
+     * each one itself and cope with null or non-numeric input. The change methods do this for the
+     * four prices that are measured against pc. They are not named as getters, so that tools
+     * reading bean properties still find the stored fields only.
      */
     private String pc;//昨收
     private String op;//今开
@@ -59,6 +72,14 @@
         this.op = op;
     }
 
+    /**
+     * The opening price against the previous close as signed percentage text, such as "+2.50%".
+     * Null when op or pc holds no positive number.
+     */
+    public String opChange() {
+        return changeFromPc(op);
+    }
+
     public String getHigh() {
         return high;
     }
@@ -67,6 +88,14 @@
         this.high = high;
     }
 
+    /**
+     * The highest price against the previous close, in the same form as opChange. Null when high
+     * or pc holds no positive number.
+     */
+    public String highChange() {
+        return changeFromPc(high);
+    }
+
     public String getLow() {
         return low;
     }
@@ -75,6 +104,14 @@
         this.low = low;
     }
 
+    /**
+     * The lowest price against the previous close, in the same form as opChange. Null when low or
+     * pc holds no positive number.
+     */
+    public String lowChange() {
+        return changeFromPc(low);
+    }
+
     public String getLb() {
         return lb;
     }
@@ -107,6 +144,14 @@
         this.jj = jj;
     }
 
+    /**
+     * The average price against the previous close, in the same form as opChange. Null when jj or
+     * pc holds no positive number.
+     */
+    public String jjChange() {
+        return changeFromPc(jj);
+    }
+
     public String getSz() {
         return sz;
     }
@@ -194,4 +239,43 @@
     public void setSydt(String sydt) {
         this.sydt = sydt;
     }
+
+    /**
+     * Works out how far a price lies above or below pc, as a percentage of pc with ties rounded
+     * away from zero. A rise carries a plus sign and a fall a minus sign, while a change that
+     * rounds to zero carries none: "+2.50%", "-1.20%", "0.00%".
+     *
+     * Returns null when either side gives no usable price, so that a missing quote is not mistaken
+     * for an unchanged one.
+     */
+    private String changeFromPc(String price) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal base = parsePrice(pc);
+        if (value == null || base == null) {
+            return null;
+        }
+        BigDecimal change = value.subtract(base)
+                .multiply(HUNDRED)
+                .divide(base, CHANGE_SCALE, RoundingMode.HALF_UP);
+        String text = change.toPlainString() + "%";
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Reads price text as an exact decimal, ignoring surrounding spaces. Gives null for text that
+     * is null or not a number, and also for zero or less: such a price is taken as not quoted,
+     * since it would otherwise cause a division by zero or show as a fall of a hundred percent.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
